On the layout plan detail screen, the banner's tabs, page counter and page taps rely on separately kept start positions and sizes that can disagree with the pages shown. A plan that has only sample room images opens with no tab marked and no counter set. If a plan is loaded again into the same screen, the overall page of the earlier plan is still counted. The tabs, counter and taps should always match the plan loaded last, from the first page on. A banner without pages should show no counter. What each kind of page opens must stay the same.

The banner on this screen is made of up to three runs of pages: an optional overall page, then the layout plan pages, then the sample room pages. setLayoutPlanBanner() puts all of them into one dataList and describes the runs through six fields, a start index and a size for each run. The tab visibility, the page listener, the click handler, the tab buttons and switchBanner() each interpret those numbers on their own. My need is to make the runs a real thing in the code, so that there is only one answer to the question of which run a page belongs to.

The first concrete fault is in how the banner starts. The only call that sets the tabs and the counter before any page change is switchBanner(1, 1), and it is guarded by mOverAllSize == 0 && mLayoutPlanSize > 0. That covers a plan that starts with layout plan pages. It leaves out a plan whose first page is already a sample room image.

Take a plan with no overall page, no layout plan pages and three entries in img_list. Under the present lines mLayoutPlanIndex is 0, mLayoutPlanSize is 0, mPrototypeRoomIndex is 0 and mPrototypeRoomSize is 3. The guard is false, so nothing marks the sample room tab and nothing writes the counter text. Only when the user moves to page 1 does the listener call switchBanner(2, 2), and then "2/3" appears. The user never gets "1/3" on arrival, although the data for it is complete.

The second fault is that the overall fields are only ever written when an overall page exists. Nothing puts mOverAllIndex back to -1 or mOverAllSize back to 0, and the other four fields are calculated from mOverAllSize. The fields are therefore correct for the first load of an activity instance and only accidentally correct for any later one.

Suppose the first load has an overall page, and a second load has none but has fpath, no other huxing pages and two sample room images. The list is then three pages long. The present code keeps mOverAllSize at 1, so mLayoutPlanIndex becomes 1, mLayoutPlanSize becomes 0, mPrototypeRoomIndex becomes 1 and mPrototypeRoomSize becomes 2. The overall tab is shown, the layout plan tab is hidden, and a tap on the floor plan at page 0 goes to WebActivity with future_url. I don't know of a path that loads twice today, since choosing another plan goes through open(), so this is probably a latent fault. It still shows how fragile the bookkeeping is.

I could fix both symptoms cheaply by resetting the fields at the top of the method and adding a second guarded switchBanner() call for the sample room case. That would leave the same facts spread over six variables, and the next kind of page would need another pair of fields and another branch in every reader. Since every reader has to be looked at anyway, I prefer to replace the fields with one list of segments.

Each BannerSegment holds its category, its start index and its own pages. The size comes from the pages, so it cannot drift away from them. BannerCategory names the three kinds in banner order, which also retires the bare 0, 1 and 2 that switchBanner() takes now. createBannerSegments() walks the categories in that order, skips any that has no pages, and starts each segment where the previous one ended. It builds a fresh list on every call, so no value from an earlier plan can survive.

The rules for which pages exist stay as they are. The overall page still needs both img_path and future_url and keeps type 1. The layout plan pages are still gathered into a local dataList that begins with fpath. The sample room pages are still one type 3 page for each entry in img_list. The flat list given to the banner adapter is the segments' pages joined in order, so it holds the same pages in the same positions as before.

switchBanner() now takes a page position and looks up the segment itself. That removes the arithmetic from the listener and lets the screen call switchBanner(0) once, whatever the first page is. For the sample-room-only plan, page 0 falls in a segment that starts at 0 with size 3, so the sample room tab is marked and the counter reads "1/3". For the second-load example the segments are layout plan at 0 with one page and sample room at 1 with two. Page 0 marks the layout plan tab and reads "1/1", and a tap on it opens the image preview.

Two openings deserve a separate look. When the first page is the overall page, the present code makes no call and depends on how the layout file styles the tabs and the counter. The new call marks the overall tab and hides the counter explicitly, which is also what the listener does when the user returns to that page. When the plan has no pages at all, no segment is found, so no tab is marked and the counter is hidden. All three tabs are hidden in that case too, and no adapter is created, as now.

Taps need the same lookup. openBannerPage() finds the segment, works out the offset inside it and then does what each branch does today. The overall page opens WebActivity with the plan's name. A sample room page opens StoreNewHouseDetailPreviewActivity with all the URLs of its segment and the offset of the tapped one. A layout plan page opens WebActivity if its type is 2 and PreviewImageActivity with that single image otherwise. It is tempting to let layout plan images be swiped in the preview like sample room images, but that is a different request and I leave it alone.

Lookup by position can now fail, whereas the old comparisons always ended in some branch. A position outside every segment makes openBannerPage() return and makes switchBanner() hide the counter. The adapter reports positions within the list, as the old dataList[it] already assumed, so this should only matter if an old listener fires after a reload that produced an empty list. The tab buttons go through selectSegment(), which does nothing when the category has no segment; such a tab is hidden anyway.

A second load still builds a new adapter without releasing the one before it, exactly as it does now. If both adapters stay registered on the pager, both listeners reach switchBanner() with the same position and read the same current segments, so they agree. Whether the older adapter should be destroyed at that point depends on what its destroy() does to the shared pager, and that has to be checked separately. Callers only start this screen through open() with a house id and a plan id, and neither overload changes.

Tests should pin down the segments first. The documented seven-page plan must give starts 0, 1 and 4 with sizes 1, 3 and 3, and page 5 must read "2/3" on the sample room tab. A sample-room-only plan must show its tab marked and "1/3" before any swipe. A plan without an overall page, loaded after one that has it, must hide the overall tab and open the floor plan as an image. A plan with no pages must show neither tabs nor a counter, and a tap on a type 2 page must still reach the web screen.

@@ -2,8 +2,8 @@
  * Shows the detail of one layout plan of a house. The caller passes a house id and a layout plan
  * id through open(), and initData() asks the presenter to load that plan. The presenter then calls
  * setLayoutPlanBanner(), which builds the banner pages in three consecutive segments: an optional
- * overall page, then layout plan pages, then sample room pages. It records each segment's start
- * index and size in fields that the page listener, the click handler, the tab buttons and
+ * overall page, then layout plan pages, then sample room pages. It keeps the segments that have
+ * pages in one list, which the page listener, the click handler, the tab buttons and
  * switchBanner() all read. It also lists the house's other layout plans, and tapping one reopens
  * this activity. The gyroscope listener is registered only between onResume and onPause.
  */
@@ -64,6 +64,23 @@
     }
 
     /**
+     * The kinds of banner segment, declared in the order in which the banner shows them.
+     */
+    private enum class BannerCategory {
+        OVERALL, LAYOUT_PLAN, PROTOTYPE_ROOM
+    }
+
+    /**
+     * A run of consecutive banner pages of one category. The start index is the banner position
+     * of its first page.
+     */
+    private class BannerSegment(val category: BannerCategory, val startIndex: Int,
+                                val pages: List<BannerNewHouseDetailLayoutAdapter.Entity>) {
+        val size: Int
+            get() = pages.size
+    }
+
+    /**
      * The lazy initializer sets the content view the first time mBinding is used, so the layout
      * comes from here and not from the value returned by initView().
      */
@@ -115,31 +132,53 @@
 
     private var mAdapter: BannerNewHouseDetailLayoutAdapter? = null
     /**
-     * These sizes and indexes describe the three banner segments. An index stays -1 until
-     * setLayoutPlanBanner() sets it, and the overall index stays -1 when there is no overall page.
-     */
-    private var mOverAllSize: Int = 0
-    private var mLayoutPlanSize: Int = 0
-    private var mPrototypeRoomSize: Int = 0
-    private var mOverAllIndex = -1
-    private var mLayoutPlanIndex = -1
-    private var mPrototypeRoomIndex = -1
-
-    /**
+     * The segments of the current banner in page order, without empty ones. The list is empty
+     * until setLayoutPlanBanner() fills it, and every call replaces it as a whole.
+     */
+    private var mBannerSegments: List<BannerSegment> = emptyList()
+
+    /**
+     * Splits the plan's pages into segments. A category without pages gets no segment, and each
+     * segment starts where the one before it ends.
+     *
      * Example: there is an overall page, fpath is set, two other huxing items have URLs, and
-     * img_list holds 3 entries. The list is then [overall, fpath, h1, h2, p1, p2, p3]. That gives
-     * overall index 0 and size 1, layout plan index 1 and size 3 (counted when the list held 4
-     * entries), and sample room index 4 and size 3.
-     */
-    override fun setLayoutPlanBanner(entity: NewHouseLayoutPlanDetail) {
+     * img_list holds 3 entries. The banner then shows [overall, fpath, h1, h2, p1, p2, p3]. That
+     * gives an overall segment at index 0 with 1 page, a layout plan segment at index 1 with 3
+     * pages, and a sample room segment at index 4 with 3 pages.
+     */
+    private fun createBannerSegments(entity: NewHouseLayoutPlanDetail): List<BannerSegment> {
+        val segments = ArrayList<BannerSegment>()
+        var startIndex = 0
+        for (category in BannerCategory.values()) {
+            val pages = when (category) {
+                BannerCategory.OVERALL -> createOverallPages(entity)
+                BannerCategory.LAYOUT_PLAN -> createLayoutPlanPages(entity)
+                BannerCategory.PROTOTYPE_ROOM -> createPrototypeRoomPages(entity)
+            }
+            if (pages.isNotEmpty()) {
+                segments.add(BannerSegment(category, startIndex, pages))
+                startIndex += pages.size
+            }
+        }
+        return segments
+    }
+
+    /**
+     * 整体
+     */
+    private fun createOverallPages(entity: NewHouseLayoutPlanDetail): List<BannerNewHouseDetailLayoutAdapter.Entity> {
         val dataList = ArrayList<BannerNewHouseDetailLayoutAdapter.Entity>()
-        // 整体
         if (!entity.img_path.isNullOrEmpty() && !entity.future_url.isNullOrEmpty()) {
             dataList.add(BannerNewHouseDetailLayoutAdapter.Entity(entity.img_path, 1))
-
-            mOverAllIndex = 0
-            mOverAllSize = dataList.size
-        }
+        }
+        return dataList
+    }
+
+    /**
+     * 户型图, starting with the floor plan when there is one.
+     */
+    private fun createLayoutPlanPages(entity: NewHouseLayoutPlanDetail): List<BannerNewHouseDetailLayoutAdapter.Entity> {
+        val dataList = ArrayList<BannerNewHouseDetailLayoutAdapter.Entity>()
 
         if(entity.detail.fpath.length > 0){ //取房屋平面图
             dataList.add(BannerNewHouseDetailLayoutAdapter.Entity(entity.detail.fpath, 3))
@@ -160,73 +199,38 @@
             }
         }
 
-        // 户型图
-        mLayoutPlanIndex = mOverAllSize
-        // The layout plan segment starts right after the overall page. Its size is everything
-        // added so far beyond that page, including the floor plan.
-        mLayoutPlanSize = dataList.size - mLayoutPlanIndex
-
-        // 样板间
-        entity.img_list.forEach {
-            dataList.add(BannerNewHouseDetailLayoutAdapter.Entity(it, 3))
-        }
-        // When img_list is empty, this index equals the list size. No page can reach it, so the
-        // sample room branches are never taken.
-        mPrototypeRoomIndex = mOverAllSize + mLayoutPlanSize
-        mPrototypeRoomSize = dataList.size - mPrototypeRoomIndex
-
-
-        mBinding.tvOverall.visibility = if (mOverAllSize > 0) View.VISIBLE else View.GONE
-        mBinding.tvLayoutPlan.visibility = if (mLayoutPlanSize > 0) View.VISIBLE else View.GONE
-        mBinding.tvPrototypeRoom.visibility = if (mPrototypeRoomSize > 0) View.VISIBLE else View.GONE
-
-        // Without an overall page, the banner starts on the layout plan segment, so that tab is
-        // highlighted with a count of 1 from the start.
-        if (mOverAllSize == 0 && mLayoutPlanSize > 0) {
-            switchBanner(1, 1)
-        }
+        return dataList
+    }
+
+    /**
+     * 样板间
+     */
+    private fun createPrototypeRoomPages(entity: NewHouseLayoutPlanDetail): List<BannerNewHouseDetailLayoutAdapter.Entity> {
+        return entity.img_list.map { BannerNewHouseDetailLayoutAdapter.Entity(it, 3) }
+    }
+
+    /**
+     * Shows the banner for the loaded plan and lists the house's other layout plans below it.
+     */
+    override fun setLayoutPlanBanner(entity: NewHouseLayoutPlanDetail) {
+        mBannerSegments = createBannerSegments(entity)
+        val dataList = ArrayList<BannerNewHouseDetailLayoutAdapter.Entity>(mBannerSegments.flatMap { it.pages })
+
+        mBinding.tvOverall.visibility = if (findSegment(BannerCategory.OVERALL) != null) View.VISIBLE else View.GONE
+        mBinding.tvLayoutPlan.visibility = if (findSegment(BannerCategory.LAYOUT_PLAN) != null) View.VISIBLE else View.GONE
+        mBinding.tvPrototypeRoom.visibility = if (findSegment(BannerCategory.PROTOTYPE_ROOM) != null) View.VISIBLE else View.GONE
+
+        // The banner opens on page 0, whichever segment that page belongs to.
+        switchBanner(0)
         if (dataList.isNotEmpty()) {
             mAdapter = BannerNewHouseDetailLayoutAdapter(this, dataList, mBinding.viewPager,
-                    mOverAllSize > 0)
+                    findSegment(BannerCategory.OVERALL) != null)
             mAdapter?.run {
-                // The page position is mapped back to a segment and a 1-based position inside it.
-                // In the example above, page 5 becomes switchBanner(2, 2) and shows "2/3".
                 addOnPageSelectedListener {
-                    when {
-                        it == mOverAllIndex -> {
-                            switchBanner(0, 0)
-                        }
-                        it >= mPrototypeRoomIndex -> {
-                            switchBanner(2, it - mPrototypeRoomIndex + 1)
-                        }
-                        else -> {
-                            switchBanner(1, it - mLayoutPlanIndex + 1)
-                        }
-                    }
+                    switchBanner(it)
                 }
                 setOnItemClickListener {
-                    if (it == mOverAllIndex) {
-                        WebActivity.open(this@StoreNewHouseDetailLayoutPlanActivity, entity.detail.name, entity.future_url)
-                    } else if (it >= mPrototypeRoomIndex) {
-                        // Collects only the sample room URLs and passes the clicked page's offset
-                        // within that slice, so the preview opens on the same image.
-                        val prototypeRoomList = Array(mPrototypeRoomSize, { i -> "" })
-                        var index = 0
-                        dataList.subList(mPrototypeRoomIndex, mPrototypeRoomIndex + mPrototypeRoomSize).forEach {
-                            prototypeRoomList[index++] = it.url
-                        }
-                        StoreNewHouseDetailPreviewActivity.open(this@StoreNewHouseDetailLayoutPlanActivity, prototypeRoomList, it - mPrototypeRoomIndex)
-                    } else {
-                        // Within the layout plan segment, type 2 pages (3D URLs) open in a web
-                        // page. Every other page opens as a single image preview.
-                        if (dataList[it].type == 2) {
-                            val url = dataList[it].url
-                            WebActivity.open(this@StoreNewHouseDetailLayoutPlanActivity, "户型图", url)
-                        } else {
-                            val url = dataList[it].url
-                            PreviewImageActivity.open(this@StoreNewHouseDetailLayoutPlanActivity, arrayListOf(url), 0)
-                        }
-                    }
+                    openBannerPage(entity, it)
                 }
             }
         }
@@ -251,19 +255,48 @@
         }
     }
 
+    /**
+     * Opens the screen that belongs to the clicked banner page.
+     */
+    private fun openBannerPage(entity: NewHouseLayoutPlanDetail, position: Int) {
+        val segment = findSegmentAt(position) ?: return
+        val offset = position - segment.startIndex
+        when (segment.category) {
+            BannerCategory.OVERALL -> {
+                WebActivity.open(this, entity.detail.name, entity.future_url)
+            }
+            BannerCategory.LAYOUT_PLAN -> {
+                // Type 2 pages (3D URLs) open in a web page. Every other page opens as a single
+                // image preview.
+                val page = segment.pages[offset]
+                if (page.type == 2) {
+                    WebActivity.open(this, "户型图", page.url)
+                } else {
+                    PreviewImageActivity.open(this, arrayListOf(page.url), 0)
+                }
+            }
+            BannerCategory.PROTOTYPE_ROOM -> {
+                // Passes only the sample room URLs and the clicked page's offset among them, so
+                // the preview opens on the same image.
+                val prototypeRoomList = Array(segment.size) { i -> segment.pages[i].url }
+                StoreNewHouseDetailPreviewActivity.open(this, prototypeRoomList, offset)
+            }
+        }
+    }
+
     private fun setListener() {
         // The three tab buttons jump the banner to the start of their segment. A tab is hidden
         // when its segment is empty.
         mBinding.setOnClickListener {
             when (it.id) {
                 R.id.tvLayoutPlan -> {
-                    mAdapter?.setCurrentItem(mLayoutPlanIndex)
+                    selectSegment(BannerCategory.LAYOUT_PLAN)
                 }
                 R.id.tvOverall -> {
-                    mAdapter?.setCurrentItem(mOverAllIndex)
+                    selectSegment(BannerCategory.OVERALL)
                 }
                 R.id.tvPrototypeRoom -> {
-                    mAdapter?.setCurrentItem(mPrototypeRoomIndex)
+                    selectSegment(BannerCategory.PROTOTYPE_ROOM)
                 }
             }
         }
@@ -281,17 +314,42 @@
     }
 
     /**
-     * Category 0 is overall, 1 is layout plan and 2 is sample room. The matching tab gets the
-     * highlighted background. The counter is hidden for the overall page; otherwise it shows
-     * "count/segment size".
-     */
-    private fun switchBanner(category: Int, count: Int) {
-        mBinding.tvOverall.setBackgroundResource(if (category == 0) R.drawable.bg_r10_3d71ef else R.drawable.bg_radius_10_66000000)
-        mBinding.tvLayoutPlan.setBackgroundResource(if (category == 1) R.drawable.bg_r10_3d71ef else R.drawable.bg_radius_10_66000000)
-        mBinding.tvPrototypeRoom.setBackgroundResource(if (category == 2) R.drawable.bg_r10_3d71ef else R.drawable.bg_radius_10_66000000)
-
-        mBinding.tvCount.visibility = if (category == 0) View.GONE else View.VISIBLE
-        mBinding.tvCount.text = String.format("%d/%d", count, if (category == 1) mLayoutPlanSize else mPrototypeRoomSize)
+     * Highlights the tab of the segment that holds the given banner page. The counter is hidden
+     * for the overall page and for a banner without pages; otherwise it shows the 1-based position
+     * inside the segment and the segment size. With segments of 1, 3 and 3 pages, page 5 is the
+     * second sample room page and shows "2/3".
+     */
+    private fun switchBanner(position: Int) {
+        val segment = findSegmentAt(position)
+        val category = segment?.category
+        mBinding.tvOverall.setBackgroundResource(if (category == BannerCategory.OVERALL) R.drawable.bg_r10_3d71ef else R.drawable.bg_radius_10_66000000)
+        mBinding.tvLayoutPlan.setBackgroundResource(if (category == BannerCategory.LAYOUT_PLAN) R.drawable.bg_r10_3d71ef else R.drawable.bg_radius_10_66000000)
+        mBinding.tvPrototypeRoom.setBackgroundResource(if (category == BannerCategory.PROTOTYPE_ROOM) R.drawable.bg_r10_3d71ef else R.drawable.bg_radius_10_66000000)
+
+        if (segment == null || segment.category == BannerCategory.OVERALL) {
+            mBinding.tvCount.visibility = View.GONE
+        } else {
+            mBinding.tvCount.visibility = View.VISIBLE
+            mBinding.tvCount.text = String.format("%d/%d", position - segment.startIndex + 1, segment.size)
+        }
+    }
+
+    /**
+     * Moves the banner to the first page of the category, if the category has pages.
+     */
+    private fun selectSegment(category: BannerCategory) {
+        findSegment(category)?.let { mAdapter?.setCurrentItem(it.startIndex) }
+    }
+
+    private fun findSegment(category: BannerCategory): BannerSegment? {
+        return mBannerSegments.firstOrNull { it.category == category }
+    }
+
+    /**
+     * Returns null when the position lies outside every segment.
+     */
+    private fun findSegmentAt(position: Int): BannerSegment? {
+        return mBannerSegments.firstOrNull { (position - it.startIndex) in it.pages.indices }
     }
 
     override fun showLoading() {
